The account screen fills its phone, gender, region and birthdate labels from the current user in two separate places: once when the screen is set up and again every time it comes back to the front. The two copies repeat the same formatting rules and can drift apart. The labels should come from one shared piece of logic, with nothing on screen changing.

Two places fill the same labels today. `initEvents` sets the name, phone, gender, region and birthdate labels from `user`. `onStart` then sets birthdate, phone, gender and region again, so that changes made to the shared user object while another screen was in front, such as a new phone number, show up on return. The gender rule (anything other than "male" shows the female string) is written twice. So is the region rule (all three parts must be non-empty, joined by two spaces). A future tweak to either rule, like a different separator, would have to be made in both places. Otherwise the label could look different depending on whether the screen was just created or just resumed.

I will move the shared part into one private method that fills the phone, gender, region and birthdate labels from `user`. Both `initEvents` and `onStart` will call it. The name stays only in `initEvents`, because `onStart` never touched it. Re-reading the name on every start would overwrite whatever the user has typed into the EditText while visiting another screen.

I considered dropping the fill in `initEvents` altogether, since `onStart` probably runs after it anyway. That would lean on how `BaseActivity` orders `initViews`/`initEvents` relative to the lifecycle, which still has to be checked. Calling the helper from both places keeps today's behaviour without that assumption.

The order of the calls changes. `onStart` used to set birthdate first, and the helper sets it last. Each call writes a different TextView and reads only `user`, so the order cannot be observed. The `SetTextI18n` suppression goes on the helper because it builds the region string. The one on `initEvents` stays, since the date listener there still concatenates. The comment on `onStart` moves to the helper's doc, and it keeps the note about changes showing up on return.

Two examples show nothing changes. First, a user with gender "female", phone "123", birthdate "1990-3-7", province and city set but county empty. Before and after, gender shows the female string, phone shows "123", birthdate shows "1990-3-7", and the region label is left as it was because county is empty. Second, a user whose gender is null. Before and after, the gender label is not touched, so a value picked in the popup survives a trip to the phone screen. The existing tests already start the activity and return from the phone screen. A useful extra check is that after the stored phone changes and the activity restarts, the phone label shows the new value and the region label still uses the two-space join.

@@ -126,19 +126,7 @@
 
         mAccountName.setText(user.getName());
 
-        mAccountPhone.setText(user.getPhone());
-
-        if (user.getGender() != null) {
-            // Any stored gender other than "male" is shown as female.
-            mAccountMale.setText(user.getGender().equals("male") ? getString(R.string.gender_male) : getString(R.string.gender_female));
-        }
-
-        // The region shows only when all three parts are non-empty, joined by two spaces.
-        if (!TextUtils.isEmpty(user.getProvince()) && !TextUtils.isEmpty(user.getCity()) && !TextUtils.isEmpty(user.getCounty())) {
-            mAccountPlace.setText(user.getProvince() + "  " + user.getCity() + "  " + user.getCounty());
-        }
-
-        mAccountBirth.setText(user.getBirthdate());
+        showUserFields();
 
         mAccountPhoneClick.setOnClickListener(this);
         mAccountMaleClick.setOnClickListener(this);
@@ -258,20 +246,30 @@
 
     @Override
     protected void onStart() {
-        // Re-reads phone, birthdate, gender and region from the shared user object, so changes
-        // made to it while another screen was in front show up on return.
-        mAccountBirth.setText(user.getBirthdate());
-
+        showUserFields();
+        super.onStart();
+    }
+
+    /**
+     * Fills the phone, gender, region and birthdate labels from the shared user object. Called on
+     * setup and on every start, so changes made to the user while another screen was in front
+     * show up on return.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUserFields() {
         mAccountPhone.setText(user.getPhone());
 
         if (user.getGender() != null) {
+            // Any stored gender other than "male" is shown as female.
             mAccountMale.setText(user.getGender().equals("male") ? getString(R.string.gender_male) : getString(R.string.gender_female));
         }
 
+        // The region shows only when all three parts are non-empty, joined by two spaces.
         if (!TextUtils.isEmpty(user.getProvince()) && !TextUtils.isEmpty(user.getCity()) && !TextUtils.isEmpty(user.getCounty())) {
             mAccountPlace.setText(user.getProvince() + "  " + user.getCity() + "  " + user.getCounty());
         }
-        super.onStart();
+
+        mAccountBirth.setText(user.getBirthdate());
     }
 
     @Override
